Text search and focus lookup on virtual views only work when a subclass hand-writes both methods. A subclass that serves its nodes from `findNodeById` still gets `null` from the defaults of `findNodesByText` and `findFocusedNode`. Accessibility services then cannot find virtual views by their text or content description, and cannot locate the focused one. Most custom views expose a flat set of virtual children. They should be able to report their ids once and get working text search, case-insensitive on text and content description, plus input and accessibility focus lookup. Subclasses that report nothing must keep today's `null` results.

The wrapper forwards each platform callback to an overridable method on the owner. `createAccessibilityNodeInfo` goes to `findNodeById`, `findAccessibilityNodeInfosByText` goes to `findNodesByText`, and `findFocus` goes to `findFocusedNode`. The defaults of the last two simply return `null`. A subclass that builds perfectly good nodes for every virtual view in `findNodeById` therefore answers every text search with `null` and every focus query with `null`, unless it also reimplements both searches. Reimplementing them is tedious and easy to get subtly wrong: case handling, content description, skipping missing nodes, and picking the right focus flag.

The base class knows how to build a node for an id, but it does not know which ids exist. That is the one missing piece. Nothing in the class enumerates the virtual views, so no default search can be written without that information. I will add an overridable method, `getVirtualViewIds(List<Integer>)`, that fills a list with the ids the provider exposes. It follows the same pattern the class already uses: the method does nothing by default and subclasses override it. Filling a caller-supplied list rather than returning one keeps the override simple and avoids a null return.

The defaults then build on it. `findNodesByText` collects the reported ids, fetches each node through `findNodeById`, and keeps the nodes whose text or content description contains the searched string, ignoring case. `findFocusedNode` walks the same ids and returns the first node whose focus flag matches the requested type. It uses `isFocused` for `AccessibilityNodeInfoCompat.FOCUS_INPUT` and `isAccessibilityFocused` for `FOCUS_ACCESSIBILITY`.

I considered having the search walk a real tree by following child ids from the nodes. The compat node does not expose the child virtual ids, and `getChild` resolves through the live accessibility connection rather than through this provider. So the new method declares a flat hierarchy: every reported view counts as a direct child of the host. That is the common shape for custom views with virtual children. Providers with deeper trees can still override the searches as they do today.

The `virtualViewId` argument of the text search says where the search starts. The platform passes -1 for the host, so I add a public `HOST_VIEW_ID` constant of -1 that subclasses can compare against. A search from the host covers every reported view. A search from a specific virtual id covers only that view, because in a flat hierarchy it has no descendants. An id that was never reported therefore yields an empty list.

Compatibility decides the null-versus-empty question. Today the default returns `null`, and the adapter's comment says a `null` list from the owner stays `null` instead of becoming empty. To keep subclasses that report nothing exactly as they are, the default still returns `null` whenever no ids are reported. Once at least one id is reported, the result is a list, possibly empty. The focus lookup likewise returns `null` when nothing is reported or nothing is focused. Subclasses that already override either search are untouched, because their overrides replace the defaults entirely.

Now the edge cases. A `null` or empty search string returns an empty list once views are reported. Matching an empty string would otherwise select every node that has any text, and the platform's own view search ignores an empty query too. `findNodeById` may return `null` for a reported id, for example when a view disappears between calls. Such ids are skipped, which also protects the adapter: its comment notes that a `null` element would throw when unwrapped. Reported lists may contain duplicates, `null` entries, or the host id itself. A private `collectVirtualViewIds` helper drops all three while keeping the first occurrence order, so a node is never returned twice and unboxing never fails. An unknown focus type returns `null` right away, without building any nodes.

For case folding I lower-case both sides with `Locale.getDefault()`, matching how the platform treats text search on regular views. That needs a `java.util.Locale` import. Text and content description are `CharSequence`s that may be spanned, so I convert them with `toString()` before lower-casing. The searched string is lower-cased once, outside the loop.

Here is an example. A subclass reports ids 0 and 1. Node 0 has text "Play", and node 1 has content description "Pause button". For `findAccessibilityNodeInfosByText("pause", -1)`, the present code calls the default `findNodesByText` and gets `null`, and the adapter returns `null`. With the new defaults, the search covers both ids, node 0 fails and node 1 matches, and the adapter returns a one-element list holding node 1's platform node. The same search with `virtualViewId` 0 returns an empty list, since only node 0 is examined.

A focus example. Node 1 is accessibility focused and node 0 is input focused. Today `findFocus(2)` returns `null`. With the change, `findFocusedNode(AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY)` returns node 1 and `findFocusedNode(FOCUS_INPUT)` returns node 0. `findFocusedNode(7)` returns `null`. If the subclass does not override `getVirtualViewIds`, all of these stay `null`, exactly as now.

Performance is not a real concern here. The scan builds one node per reported id per query. That mirrors what a hand-written search would do, and the callbacks are infrequent. I deliberately do not cache nodes between calls, because the subclass owns their freshness and a stale cached node would report wrong text or focus.

Several comments must change so they stay true. The class Javadoc should say that reporting virtual views enables the default searches. The Javadoc of both search methods must describe the new defaults and when `null` is still returned. The adapter's comments about `null` lists and `null` elements remain accurate and need no change.

Tests should pin down several things. A subclass that reports nothing still gets `null` from both searches. A host-rooted search matches on text and on content description, case-insensitively. A search rooted at one id only looks at that id. An empty or `null` query gives an empty list. Duplicate, `null` and host ids in the report neither duplicate results nor throw. Missing nodes are skipped. Each focus type picks the node with the matching flag, and unknown focus types give `null`.

@@ -9,12 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper around a platform {@code AccessibilityNodeProvider}. Subclasses override the
- * methods they support; the wrapped provider forwards platform calls to them.
+ * methods they support; the wrapped provider forwards platform calls to them. Subclasses that
+ * report their virtual views through {@link #getVirtualViewIds(List)} get text search and focus
+ * lookup over those views without overriding the search methods.
  */
 public class NodeProviderCompat {
+    /**
+     * The virtual view id that stands for the host view itself, as passed by the platform when a
+     * search starts from the root.
+     */
+    public static final int HOST_VIEW_ID = -1;
+
     /**
      * Typed as Object; the no-argument constructor stores a ProviderAdapter subclass that calls
      * back into this object, while the other constructor stores whatever it is given.
@@ -51,6 +60,16 @@
     }
 
     /**
+     * Adds the ids of the virtual views this provider exposes, in traversal order, to
+     * {@code virtualViewIds}. The views are treated as direct children of the host. The default
+     * adds nothing, which leaves the default text and focus lookups returning {@code null}.
+     *
+     * @param virtualViewIds The list to fill.
+     */
+    public void getVirtualViewIds(List<Integer> virtualViewIds) {
+    }
+
+    /**
      * Returns the node for the given {@code virtualViewId}.
      *
      * @param virtualViewId The id of the node to return.
@@ -74,23 +93,59 @@
 
     /**
      * Searches for nodes with {@code text}, starting from {@code virtualViewId}.
+     * <p>
+     * By default the virtual views reported by {@link #getVirtualViewIds(List)} are searched: all
+     * of them when {@code virtualViewId} is {@link #HOST_VIEW_ID}, otherwise only the view with that
+     * id. A node matches when its text or content description contains {@code text}, ignoring
+     * case. An empty or {@code null} text matches nothing.
      *
      * @param text          The searched text.
-     * @param virtualViewId A virtual view id.
-     * @return A list of matching nodes, or {@code null} by default.
+     * @param virtualViewId A virtual view id, or {@link #HOST_VIEW_ID} to search all views.
+     * @return A list of matching nodes, or {@code null} if no virtual views are reported.
      * @see #findNodeById(int)
      */
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
-        return null;
+        List<Integer> virtualViewIds = collectVirtualViewIds();
+        if (virtualViewIds.isEmpty()) return null;
+        List<AccessibilityNodeInfoCompat> result = new ArrayList<AccessibilityNodeInfoCompat>();
+        if (text == null || text.length() == 0) return result;
+        String searched = text.toLowerCase(Locale.getDefault());
+        int count = virtualViewIds.size();
+        for (int i = 0; i < count; i++) {
+            int id = virtualViewIds.get(i);
+            if (virtualViewId != HOST_VIEW_ID && id != virtualViewId) continue;
+            AccessibilityNodeInfoCompat info = findNodeById(id);
+            if (info != null && matchesText(info, searched)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
      * Finds the node that has the focus of type {@code focusType}.
+     * <p>
+     * By default the virtual views reported by {@link #getVirtualViewIds(List)} are checked in
+     * order, and the first one that is input focused ({@link AccessibilityNodeInfoCompat#FOCUS_INPUT})
+     * or accessibility focused ({@link AccessibilityNodeInfoCompat#FOCUS_ACCESSIBILITY}) is returned.
      *
      * @param focusType The focus type.
-     * @return The focused node, or {@code null} by default.
+     * @return The focused node, or {@code null} if none is found or the focus type is unknown.
      */
     public AccessibilityNodeInfoCompat findFocusedNode(int focusType) {
+        if (focusType != AccessibilityNodeInfoCompat.FOCUS_INPUT
+                && focusType != AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY) {
+            return null;
+        }
+        List<Integer> virtualViewIds = collectVirtualViewIds();
+        int count = virtualViewIds.size();
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfoCompat info = findNodeById(virtualViewIds.get(i));
+            if (info == null) continue;
+            boolean focused = focusType == AccessibilityNodeInfoCompat.FOCUS_INPUT
+                    ? info.isFocused() : info.isAccessibilityFocused();
+            if (focused) return info;
+        }
         return null;
     }
 
@@ -99,6 +154,34 @@
      */
     public Object getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the reported virtual view ids in order, without duplicates, null entries or the
+     * host id.
+     */
+    private List<Integer> collectVirtualViewIds() {
+        List<Integer> reported = new ArrayList<Integer>();
+        getVirtualViewIds(reported);
+        List<Integer> ids = new ArrayList<Integer>();
+        int count = reported.size();
+        for (int i = 0; i < count; i++) {
+            Integer id = reported.get(i);
+            if (id != null && id != HOST_VIEW_ID && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean matchesText(AccessibilityNodeInfoCompat info, String searched) {
+        return containsText(info.getText(), searched)
+                || containsText(info.getContentDescription(), searched);
+    }
+
+    private static boolean containsText(CharSequence value, String searched) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searched);
     }
 
     public static class NodeProviderApi16 extends ProviderAdapter {
